If the first page of the withdrawal history fails to load, whether from a network error or a response without data, the screen stays blank. The recycler never gets an adapter, so there is no empty view and no load-more footer. The user's only way to try again is to leave the screen and open it again.

When page 1 fails, the list area should say that loading failed and let the user tap to try again. While the retry is running, a second tap should not start another request. Failures on later pages should keep working as they do now.

Today initData requests page pageNo and decides what to do in two callbacks. In onError, a page above 1 steps pageNo back and calls mAdapter.loadMoreFail(). Page 1 only calls requestFailed(e), which probably shows a message. In onResponse, a body without data also steps back for later pages, but for page 1 it only shows the "加载失败" toast. The adapter is built only on a successful response, when recyclerWithdrawCash.getAdapter() is still null. So after a first-page failure the RecyclerView has no adapter. The no-data view and the load-more listener are never attached, and nothing on screen can start a new request.

Take an example. The device is offline when the screen opens. onError runs with pageNo at 1, requestFailed(e) runs, and the screen stays empty under the "提现记录" title. The same happens if the server answers with fund_logs null: the user sees the toast, then the same empty area. In both cases pageNo is still 1, so calling initData again would fetch exactly the right page. Nothing in the screen offers a way to call it.

I want a failed first page to build the adapter anyway and swap in a different empty view, one that says loading failed and reloads when tapped. BaseQuickAdapter already shows its empty view whenever mDatas has no rows, and after a first-page failure mDatas is always empty. So the adapter's empty-view slot is the natural place for the failure state. setEmptyView can be called again to replace what is shown there. That means the screen needs two views kept as fields: the existing no-data layout, and a retry view built in code.

The retry view is a plain TextView made in a new method, createRetryView. It fills its parent, centres its text, reads "加载失败，点击重试" and calls a retry method when clicked. I build it in code rather than adding a layout, because this change stays within the activity, and TextView is already imported. Gravity and ViewGroup are the only new imports, needed for the centring and the match-parent layout params. I give the click handler its own anonymous listener instead of routing it through the activity's empty onClick(View v). The activity's onClick comes from the base class and may serve other purposes there.

The no-data view moves from an inline View.inflate call in setAdapter to a field created in initView, next to mDatas. Then the success path can put it back after a retry without inflating a new copy each time. setAdapter itself only changes in where that view comes from. It still sets the layout manager, creates the adapter over mDatas, attaches the load-more listener and installs the no-data view.

A new method, showFirstPageFailure, handles both first-page failure paths. It builds the adapter through setAdapter if none exists yet, then puts the retry view in the empty slot. It also restores the failure text on the retry view and clears the in-flight flag. onError calls it after requestFailed(e) in the page-1 branch, so whatever requestFailed does still happens. In the no-data branch of onResponse, the page-1 case gains an else that calls it, and the "加载失败" toast stays for every page as it is now. The later-page branches keep their pageNo-- and loadMoreFail() exactly as they are.

Retrying needs a guard against double taps. A slow network and an impatient user could otherwise send several page-1 requests, and each success would append the same rows to mDatas again. A boolean field, mRetrying, is set when a retry starts. The retry method returns early while it is true. The field is cleared when any response comes back through the success path or showFirstPageFailure. While the request runs, the retry view reads "加载中..." so the tap is visibly acknowledged. The retry method does not touch pageNo: page-1 failures never change it, so it is still 1 when the user taps.

The success path needs one more step. After a retry, the adapter already exists, so the response takes the else branch with notifyDataSetChanged and loadMoreComplete. The retry view would then stay installed as the empty view. If the retried page had no balance_out entries, the user would see "加载中..." for a load that succeeded. So in that branch, when pageNo is 1, I put mNoDataView back before notifying. On a normal first load the adapter is still null, setAdapter installs the no-data view, and nothing differs from today.

I considered building the adapter unconditionally in initView. That would handle failures with less branching, but the no-data layout would appear before the first response arrives. It would briefly tell the user there are no records while the request is still running, which the current code deliberately avoids. I also considered pull-to-refresh. That needs a swipe container around recycler_withdraw_cash in the layout, which is outside this activity. Reusing layout_no_data for the failure state would be wrong too: a load error would look like an empty history, and that view has no way to retry.

Edge cases. Load-more cannot trigger while the retry view is showing. The adapter does not offer a load-more footer over an empty data list, and total_page has not been set by any successful response yet. If a retry fails again, showFirstPageFailure runs a second time. The adapter exists by then, so only the empty view and text are reset and mRetrying returns to false, ready for another tap. If the retry succeeds with, say, total_page 3 and four matching entries, the list shows four rows. The no-data view is back in the empty slot, and scrolling raises pageNo to 2 as before. A failure on page 2 after that still steps back to 1 and calls loadMoreFail(), never showFirstPageFailure, because that branch checks pageNo > 1 first.

Two worked examples. First, offline at open. Currently: requestFailed(e), no adapter, blank list, pageNo 1. With the change: requestFailed(e), then setAdapter, then the retry view shows "加载失败，点击重试" with pageNo still 1. Second, the network comes back. A tap sets mRetrying, shows "加载中...", and initData sends page_no 1 and page_size 10. The response has total_page 1 and three balance_out logs, so mDatas gets three rows. The else branch installs mNoDataView, notifies the adapter and calls loadMoreComplete. A later scroll raises pageNo to 2, which exceeds total_page, so loadMoreEnd is called as before.

The header comment and the two inline comments must change too. The header says the first successful page builds the adapter; it will now be the first answer for page 1, good or bad. The onError comment says a failed first page only goes to requestFailed because no adapter exists yet. The success-branch comment says the empty view and listener are attached only after the first successful page. The comment above setEmptyView in setAdapter stays accurate for the no-data view.

The existing test launches the activity with no extras, and nothing it relies on is renamed. A new test should make page 1 fail and then check three things: recyclerWithdrawCash has an adapter, its empty view holds the retry text, and clicking it sends exactly one more request with page_no 1. A second click during that request should send nothing. It should also pin that a successful retry with no balance_out entries shows the no-data view, not the failure text.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's withdrawal history as a paged list that grows as the user scrolls. initData
  * requests page pageNo of "balance_out" fund logs and appends matching entries to mDatas. The
- * first successful page builds the adapter through setAdapter, and later pages refresh it. The
- * adapter's load-more callback advances pageNo and either stops past total_page or calls initData
- * again. A failure on a later page steps pageNo back, so the next load asks for the same page.
+ * first answer for page 1, good or failed, builds the adapter through setAdapter, and later pages
+ * refresh it. The adapter's load-more callback advances pageNo and either stops past total_page or
+ * calls initData again. A failure on a later page steps pageNo back, so the next load asks for the
+ * same page. A failure on page 1 shows a retry view in place of the list; tapping it requests
+ * page 1 again.
  */
 package com.jalrazo.daigou.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,19 @@
      * Passed to the adapter in setAdapter; rows from every loaded page are appended here.
      */
     private List<WithdrawRecordBean.DataBean.FundLogsBean> mDatas;
+    /**
+     * Empty view for a page 1 that loaded but left mDatas without rows.
+     */
+    private View mNoDataView;
+    /**
+     * Empty view for a page 1 that failed to load; tapping it requests page 1 again.
+     */
+    private TextView mRetryView;
+    /**
+     * True while a page 1 request started from mRetryView is in flight, so repeated taps do not
+     * send it twice.
+     */
+    private boolean mRetrying;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +88,8 @@
     protected void initView() {
         tvTopName.setText("提现记录");
         mDatas = new ArrayList<>();
+        mNoDataView = View.inflate(this, R.layout.layout_no_data, null);
+        mRetryView = createRetryView();
     }
 
     @Override
@@ -84,13 +103,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed later page undoes the increment from onLoadMoreRequested and
-                        // marks load-more as failed. A failed first page goes to requestFailed,
-                        // since no adapter exists yet.
+                        // marks load-more as failed. A failed first page goes to requestFailed and
+                        // then shows the retry view, building the adapter if it does not exist yet.
                         if (pageNo > 1) {
                             pageNo--;
                             mAdapter.loadMoreFail();
                         } else {
                             requestFailed(e);
+                            showFirstPageFailure();
                         }
                     }
 
@@ -105,11 +125,17 @@
                                     mDatas.add(fund_log);
                                 }
                             }
-                            // The adapter is created once, after the first successful page, so the
+                            mRetrying = false;
+                            // The adapter is created once, on the first answer for page 1, so the
                             // empty view and load-more listener are attached only then.
                             if (recyclerWithdrawCash.getAdapter() == null) {
                                 setAdapter();
                             } else {
+                                // A page 1 arriving here follows a retry, so the retry view gives
+                                // way to the normal no-data view.
+                                if (pageNo == 1) {
+                                    mAdapter.setEmptyView(mNoDataView);
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.loadMoreComplete();
                             }
@@ -118,6 +144,8 @@
                             if (pageNo > 1) {
                                 pageNo--;
                                 mAdapter.loadMoreFail();
+                            } else {
+                                showFirstPageFailure();
                             }
                             Toast.makeText(WithdrawCashRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
@@ -144,7 +172,51 @@
         }, recyclerWithdrawCash);
         // Shown by the adapter when mDatas has no rows, for example when no entry passes the
         // filter.
-        mAdapter.setEmptyView(View.inflate(this, R.layout.layout_no_data, null));
+        mAdapter.setEmptyView(mNoDataView);
+    }
+
+    /**
+     * Builds the view shown in place of the list when page 1 fails; a tap on it calls
+     * retryFirstPage.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Puts the retry view in the list's empty slot after page 1 failed, creating the adapter first
+     * if no page has loaded yet.
+     */
+    private void showFirstPageFailure() {
+        mRetrying = false;
+        mRetryView.setText("加载失败，点击重试");
+        if (recyclerWithdrawCash.getAdapter() == null) {
+            setAdapter();
+        }
+        mAdapter.setEmptyView(mRetryView);
+    }
+
+    /**
+     * Requests page 1 again. pageNo is still 1 here, since a failed first page never changes it.
+     */
+    private void retryFirstPage() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        mRetryView.setText("加载中...");
+        initData();
     }
 
     @Override
